Boolean accessors can be read as text ("true"/"false") and as int or long (1/0), but writing goes only one way. Every setter except setBoolean is final and always refuses, so a value just read through getString or getInt cannot be written back in the same form. This happens even on writable accessors. Generic code that moves values as strings or numbers therefore fails on boolean fields. Writable boolean accessors should accept "true"/"false" in any case and 1/0 as int or long. Every other value should still be refused, and read-only accessors should still refuse all writes.

Today the reads and writes of this base class are lopsided. getString returns String.valueOf(getBoolean(node)), so a value always comes back as "true" or "false". getInt and getLong compare that text case-insensitively and give 1 or 0. On the write side, only setBoolean can be overridden. setString, setInt and setLong are final and throw "Data can not be converted to the required type." unconditionally. A subclass that overrides setBoolean to become writable still cannot be written as text or as a number, and it cannot fix that itself, because those setters are final.

The need follows from the symmetry the class already sets up. Whatever a reader gets out through getString, getInt or getLong, a writer holding the same representation should be able to put back. CastBooleanAccessor and ForcingBooleanAccessor both override setBoolean, so writable boolean accessors exist in the program. Any generic layer that copies values by their string or integer form stops at them today.

The approach is to keep the three setters final and have them translate their argument into a boolean, then delegate to setBoolean. Delegating is the point. Read-only subclasses, which keep the default setBoolean that throws, go on refusing every write with exactly the same exception text. Writable subclasses gain the three conversions without any change of their own. ConstantBooleanAccessor probably does not override setBoolean, so it stays read-only through all four setters.

I could instead make the setters non-final and let each subclass decide. That would spread the same parsing into every writable subclass and invite drift between them. The conversions belong next to the reads they mirror, so they should live in this class. I also leave setDouble, setBigDecimal and the rest refusing. getDouble and getBigDecimal refuse on the read side too, and accepting doubles would raise questions such as what 0.5 means, which the reads never answer.

For text, I match what getInt and getLong already accept: "true" or "false" compared with equalsIgnoreCase. "TRUE", "False" and "true" all work. Anything else, including "yes", "1", the empty string and null, still throws the existing DataException. Null falls out naturally, because equalsIgnoreCase(null) is false, so the null case needs no extra branch. I do not trim whitespace. getString never produces padded text, and accepting it would widen the contract beyond the round trip.

For numbers, 1 means true and 0 means false, the mapping getInt and getLong use. Any other value, such as 2 or -1, is refused with the same message. Both setInt and setLong need this check. One private static helper taking a long serves both, since an int widens without loss. It throws the DataException itself, so the refusal text stays word for word what callers see today.

There is one ordering detail. For an invalid value, the conversion failure is raised before setBoolean is reached. For a valid value on a read-only accessor, setBoolean raises it. Both paths give the same DataException message, so a caller cannot tell them apart, and nothing that was refused before gets a different text. The node is passed to setBoolean untouched. How a null node behaves is up to the subclass, as it already is for direct setBoolean calls.

Some comments become false and need mending. The file header says every setter except setBoolean is final and throws. The comment in setString says text is not parsed into a boolean. The setBoolean comment should say that the three setters forward to it, so overriding it enables them too. The class javadoc only mentions read-only subclassing, so I add a line on making a subclass writable by overriding setBoolean.

Some examples. Take a writable subclass whose setBoolean stores the value. Today, setString(node, "TRUE") throws the conversion DataException. With the change, it calls setBoolean(node, true), and a following getInt(node) returns 1. setLong(node, 0) throws today and afterwards calls setBoolean(node, false), so getString(node) then gives "false". setInt(node, 2) throws before and after, with the same message. On a read-only subclass, setString(node, "false") throws today from setString and afterwards from the inherited setBoolean, with the same text.

A test should pin down the round trip. It should check that "true", "TRUE" and "False" reach setBoolean with the right value, and that 1 and 0 as both int and long do the same. It should check that "yes", the empty string, null, 2 and -1 throw without ever calling setBoolean, which a subclass that records calls can detect. It should also check that a subclass which does not override setBoolean still throws for every one of these inputs, including the valid ones.

@@ -1,8 +1,10 @@
 /*
  * Base for accessors whose value is a boolean: subclasses supply getBoolean, and the string, int
  * and long reads are derived from it, giving "true"/"false" and 1/0. Every other read, getObject
- * included, throws a DataException, and every setter here is final and throws except setBoolean,
- * which a writable subclass overrides. The default value is stored as a plain Object and turned
+ * included, throws a DataException. setBoolean throws unless a writable subclass overrides it;
+ * setString, setInt and setLong accept "true"/"false" (any case) and 1/0 and hand the value to
+ * setBoolean, while every other setter is final and throws. The default value is stored as a
+ * plain Object and turned
  * into text by casting it to Boolean. Both getType forms report the shared BooleanType singleton.
  */
 package com.mitatia.framework.data.accessor.basetype;
@@ -23,7 +25,9 @@
  * accessors that behave like most out-of-the-box ones.
  * </p>
  * <p>
- * Subclass this class if you want to provide a read-only Accessor.
+ * Subclass this class if you want to provide a read-only Accessor. Override
+ * setBoolean as well to make it writable; string, int and long writes are then
+ * converted and passed to it too.
  * </p>
  */
 public abstract class BooleanAccessor
@@ -65,7 +69,8 @@
     public void setBoolean(IDataNode node, boolean newValue) throws DataException
     {
         // Writes are refused by default; this is the only non-final setter in this class, so a
-        // writable subclass overrides it.
+        // writable subclass overrides it. setString, setInt and setLong convert their value and
+        // forward here, so overriding this makes them writable as well.
         throw new DataException("Data can not be converted to the required type.");
     }
     
@@ -160,23 +165,45 @@
     }
 
     /** {@inheritDoc} */
-    public final void setString(IDataNode unused, String newValue) throws DataException 
-    {
-        // Text is not parsed into a boolean; this and the other typed setters below are final and
-        // refuse conversion.
-        throw new DataException("Data can not be converted to the required type.");
-    }
-
-    /** {@inheritDoc} */
-    public final void setInt(IDataNode unused, int newValue) throws DataException 
-    {
-        throw new DataException("Data can not be converted to the required type.");
-    }
-    
-    /** {@inheritDoc} */
-    public final void setLong(IDataNode unused, long newValue) throws DataException 
-    {
-        throw new DataException("Data can not be converted to the required type.");
+    public final void setString(IDataNode node, String newValue) throws DataException 
+    {
+        // Text is parsed the way getInt and getLong read it back: "true" or "false" in any case.
+        // The value goes through setBoolean, so a read-only subclass still refuses it. Any other
+        // text, null included, is refused.
+        if("true".equalsIgnoreCase(newValue))
+        	setBoolean(node, true);
+        else if("false".equalsIgnoreCase(newValue))
+        	setBoolean(node, false);
+        else
+        	throw new DataException("Data can not be converted to the required type.");
+    }
+
+    /** {@inheritDoc} */
+    public final void setInt(IDataNode node, int newValue) throws DataException 
+    {
+        // Mirrors getInt: 1 writes true and 0 writes false through setBoolean.
+        setBoolean(node, toBooleanValue(newValue));
+    }
+    
+    /** {@inheritDoc} */
+    public final void setLong(IDataNode node, long newValue) throws DataException 
+    {
+        // Mirrors getLong: 1 writes true and 0 writes false through setBoolean.
+        setBoolean(node, toBooleanValue(newValue));
+    }
+    
+    /**
+     * Maps a number onto a boolean the way getInt and getLong produce one: 1 is true and 0 is
+     * false. Any other value is refused before setBoolean is reached.
+     */
+    private static boolean toBooleanValue(long value) throws DataException
+    {
+    	if(value == 1)
+    		return true;
+    	else if(value == 0)
+    		return false;
+    	else
+    		throw new DataException("Data can not be converted to the required type.");
     }
     
     /** {@inheritDoc} */
